Today one broken connection ends a download for good. If the network drops or the server closes the stream halfway through, the task fails at once and the user has to resume it by hand from the records screen. A connection that stalls never ends at all, because no timeout is set, and even a pause cannot get past a read that is stuck. Transient trouble such as an IO error, a 5xx status or a body that ends short should instead be retried a few times, continuing from the bytes already written, before the download is reported as failed. Statuses that cannot succeed, such as 4xx, and errors writing the local file should still fail right away.

Right now doInBackground makes exactly one request. Any IOException from connecting or reading lands in the single catch and returns false. A body that ends early, where downloadedBytes is still below totalSize after the stream returns -1, also returns false through the final comparison. onPostExecute then saves the offset and shows the failure toast. The records screen can continue from that offset, but only when the user goes there and taps resume. All the machinery for resuming, the Range header and the truncate-and-seek at the offset, is already in this method. It is just never used within the task's own lifetime.

The other gap is that the connection gets neither setConnectTimeout nor setReadTimeout. On a mobile network a half-open socket can leave in.read blocked with no end. Because isCancelled is only checked between reads, a pause (setPaused(true) followed by cancelling) cannot stop such a task either. The task sits in TaskRegistry showing frozen progress. Any retry scheme is useless against that case unless a read timeout first turns the stall into an IOException.

Here is a worked example. A task is restored with downloadedBytes 1000 and totalSize 5000. The request carries "bytes=1000-" and the server answers 206 with Content-Length 4000, so totalSize is 1000 + 4000 = 5000. After 1500 more bytes the connection resets. Today the IOException returns false and onPostExecute inserts a record with 2500 saved bytes and shows "下载失败". With the new lines, that attempt reports a retryable result. The offset moved from 1000 to 2500, so it counts as progress. The task waits 1000 ms and asks for "bytes=2500-". It gets 206 with length 2500, which gives totalSize 5000 again, reads to 5000 and returns true. The second example is a server that closes cleanly after sending 4000 of 5000 declared bytes. Today the final check sees 4000 != 5000 and fails. Now downloadedBytes < totalSize is treated as a retryable short body and resumed the same way.

I want to keep the single-attempt logic intact, so I move it into a helper, downloadOnce. It returns one of three outcomes from a small private enum: DONE, RETRY or FAIL. doInBackground becomes a loop around it. The alternative the code suggests is to let the failure reach onPostExecute and start a fresh FileDownloadTask from there, the way the records screen rebuilds one. I decide against that. It would write and then rewrite a downloadTB row for every hiccup. The task would also leave and re-enter TaskRegistry, so the tag lookup the records screen does could miss it for a moment. startTime would be reset as well. Retrying inside the same background call keeps one task object, one registry entry, and the running byte count that getDownloadedBytes already exposes.

The classification matters more than the loop. An IOException from connecting or reading, including the SocketTimeoutException that the new read timeout raises, gives RETRY. So does a status of HTTP_INTERNAL_ERROR (500) or above, and so does a body shorter than totalSize. Any other status besides 200 and 206 gives FAIL, just as the present code gives false without touching the file. A 404 or 416 will not get better by asking again. Local file errors must not be retried: a full disk or a folder that cannot be created would only burn the waits. For that reason I move the mkdirs, the RandomAccessFile, setLength and seek into a helper, openTarget, with its own catch. I also wrap out.write in a small try inside the read loop. Both return FAIL, so the outer catch sees only network errors. openTarget closes the file itself if setLength or seek throws, because the caller's finally never receives the handle in that case.

Cancellation has to stay prompt. The loop checks isCancelled after every attempt. A cancelled attempt returns FAIL, so the loop exits with false and AsyncTask routes to onCancelled as before. The wait between attempts does not use a single long Thread.sleep. waitBeforeRetry sleeps in slices of at most 200 ms and checks isCancelled each time, so a pause during the wait is noticed within 200 ms. An InterruptedException, which a cancel(true) would cause, restores the interrupt flag and ends the wait. The records screen probably cancels without interrupting, but the slices cover either way. onCancelled then saves downloadedBytes as it does today. That value is whatever the last attempt wrote, which is exactly the offset the next resume needs.

The retry budget is MAX_ATTEMPTS = 3. RETRY_DELAY_MS starts at 1000 and doubles. A dead host therefore costs three attempts with waits of 1000 and 2000 ms, about three seconds on top of the connect timeouts, before the same failure path as today. The counter is reset whenever an attempt moved downloadedBytes forward, together with the delay. A connection that keeps dropping but gets further each time is not abandoned after three drops. It ends because the file is finite, and an attempt that makes no progress still counts against the budget. For the comparison I use downloadedBytes > before, where before is read before each attempt.

The 200 case needs one more thought. When a retry sends a Range header and the server ignores it with 200, the existing code resets offset to 0, truncates and starts over. That stays as it is. Such an attempt may end with fewer bytes than before even though it wrote data. I leave that as no progress on purpose, which is the conservative choice and keeps the loop bounded.

For timeouts I pick 15000 ms to connect and 30000 ms between reads. These are long enough for slow mobile links and short enough that a dead socket surfaces. They are private constants next to the retry ones, so they can be tuned together.

The length < 0 path does not change in meaning. With no declared length the bytes received become totalSize and the result is DONE. If such a body breaks with an IOException partway, it is now retried from downloadedBytes. A body larger than the declared total, which HttpURLConnection should not deliver, still fails rather than counting as done. That matches the present == check.

Several comments must follow the code. The file header and the class javadoc say a failure is recorded with its offset. That holds only after retries are used up, or for failures that are not worth retrying. The comment about a connection ending early now says that case is retried. onPostExecute's comment gets the same clarification. onCancelled's comment notes that a pause during a wait also lands there. Nothing in the record format, the broadcast, the toast text or the getters changes. The public constructors are untouched.

A test should pin down the cases that matter. One is a local server that drops the connection after some bytes on the first request and honours Range on the second: the task should end with onPostExecute true and a record whose progress equals size. Another is a server that always answers 404: it should fail after one request, with no waits. A third pauses the task while it is waiting between attempts and checks that the saved offset equals getDownloadedBytes. Existing tests that point a restored task at a missing or unreachable file can now take a few seconds longer to reach the failure when the error is a network one. Their waits need room for that.

Nothing new has to be imported. Thread, InterruptedException and Math come from java.lang, and the status constants are already on HttpURLConnection.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP download on an AsyncTask. doInBackground writes bytes into the target file and
- * publishes the running byte count. onPostExecute or onCancelled then records the result in
+ * publishes the running byte count. A dropped or stalled connection is requested again from the
+ * bytes already written, a few times, before the download counts as failed. onPostExecute or
+ * onCancelled then records the result in
  * RecordDatabase and removes the task from TaskRegistry. A task started from a web page begins at
  * byte zero and registers itself. A task rebuilt from a download record starts at its saved
  * offset; its caller registers it. Pausing means calling setPaused(true) before cancelling, so
@@ -37,6 +39,8 @@
  * task continues from the saved byte offset with a Range request. A running download has no
  * downloadTB row (the records screen finds it in the folder and in TaskRegistry); the row is
  * written when it is paused or fails part way (saved offset) and when it is done (offset = size).
+ * A network error, a 5xx status or a body that ends short is retried with a Range request from
+ * the bytes written so far; the task only fails once those retries are used up.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final Context context;
@@ -59,6 +63,16 @@
     private volatile int downloadedBytes; // 已写入文件的字节数
     private volatile int progress;        // 最近一次发布的进度
     private volatile boolean paused;
+
+    /** Attempts in a row without progress before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry without progress. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Outcome of one request: finished, worth another try from the current offset, or given up. */
+    private enum Attempt { DONE, RETRY, FAIL }
 
     // 网页开始的下载
     public FileDownloadTask(Context context, View rootView, String fileName) {
@@ -139,21 +153,106 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         url = urls[0];
+        // Counts attempts in a row that wrote nothing. An attempt that moves the offset forward
+        // starts the count and the wait over, so a flaky connection that keeps making progress
+        // is not given up.
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            int before = downloadedBytes;
+            Attempt result = downloadOnce();
+            if (result == Attempt.DONE) {
+                return true;
+            }
+            if (result == Attempt.FAIL || isCancelled()) {
+                return false;
+            }
+            if (downloadedBytes > before) {
+                failures = 0;
+                delay = RETRY_DELAY_MS;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // 等待后从已写入的位置重新请求
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a pause during the wait is noticed quickly. Returns false
+     * when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the target file for writing at the offset. Truncating at the offset drops bytes past
+     * the resume point, or the whole old file after a 200, so no stale tail stays behind.
+     */
+    private RandomAccessFile openTarget(int offset) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(offset); // 丢弃断点之后的内容
+            out.seek(offset);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Makes one request from the current offset and writes what arrives. Network trouble (an
+     * IOException while connecting or reading, a 5xx status, or a body that ends before
+     * totalSize) gives RETRY; any other status, a local file error or a cancel gives FAIL.
+     */
+    private Attempt downloadOnce() {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
             // With 1000 bytes saved, the request asks for "bytes=1000-" and the server should
-            // answer 206 with the rest.
+            // answer 206 with the rest. On a retry the offset is what the last attempt wrote.
             int offset = downloadedBytes;
             // 不指定代理，系统的http代理设置生效
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled connection blocks in read forever, and neither a retry
+            // nor a pause could get past it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (offset > 0) {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
-            // Any status other than 200 or 206 fails without touching the file.
+            // A server error may pass, so it is tried again without touching the file.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return Attempt.RETRY;
+            }
+            // Any other status than 200 or 206 fails without touching the file.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                return false;
+                return Attempt.FAIL;
             }
             // A 200 means the server ignored the Range header and sends the whole file, so writing
             // restarts at zero.
@@ -168,17 +267,14 @@
                 totalSize = offset + length;
             }
             if (isCancelled()) {
-                return false;
-            }
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new RandomAccessFile(file, "rw");
-            // Truncating at the offset drops bytes past the resume point, or the whole old file
-            // after a 200, so no stale tail stays behind.
-            out.setLength(offset); // 丢弃断点之后的内容
-            out.seek(offset);
+                return Attempt.FAIL;
+            }
+            try {
+                out = openTarget(offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Attempt.FAIL; // 文件无法写入，重试无用
+            }
             downloadedBytes = offset;
             publishProgress(offset);
 
@@ -188,24 +284,33 @@
             // Cancellation is checked once per buffer of up to 8192 bytes, so a pause stops after
             // the current read. The bytes already written count toward the saved offset.
             while (!isCancelled() && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Attempt.FAIL;
+                }
                 downloadedBytes += n;
                 publishProgress(downloadedBytes);
             }
             if (isCancelled()) {
-                return false;
+                return Attempt.FAIL;
             }
             // With no declared length, the bytes received become the size, so such a download
             // counts as complete.
             if (length < 0) {
                 totalSize = downloadedBytes;
             }
-            // A connection that ends early leaves fewer bytes than totalSize, which counts as
-            // failure and saves the offset.
-            return downloadedBytes == totalSize;
+            // A connection that ends early leaves fewer bytes than totalSize; the next attempt
+            // asks for the rest.
+            if (downloadedBytes < totalSize) {
+                return Attempt.RETRY;
+            }
+            return downloadedBytes == totalSize ? Attempt.DONE : Attempt.FAIL;
         } catch (IOException e) {
+            // Connecting or reading failed, including a read timeout; worth another try.
             e.printStackTrace();
-            return false;
+            return Attempt.RETRY;
         } finally {
             try {
                 if (out != null) {
@@ -242,9 +347,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             EventBus.getDefault().post(new ClickToast(title));
         } else {
-            // A failure after some bytes were written keeps the record with the offset, so the
-            // download can continue from the records screen. A failure before any byte leaves no
-            // record.
+            // A failure arrives here only once the retries are used up, or when it was not worth
+            // retrying. A failure after some bytes were written keeps the record with the offset,
+            // so the download can continue from the records screen. A failure before any byte
+            // leaves no record.
             if (url != null && downloadedBytes > 0) { // 保存断点，可在下载记录中继续
                 db.insertRecord(url, getTag(), title, totalSize, downloadedBytes, startTime);
             }
@@ -255,7 +361,8 @@
     @Override
     protected void onCancelled(Boolean result) {
         // When the task is deleted rather than paused, paused is false and nothing is written
-        // here.
+        // here. A pause during the wait between attempts also lands here, with the offset the
+        // last attempt reached.
         TaskRegistry.tasks.remove(this);
         // 暂停时保存断点；删除时记录和文件已由记录页删除
         if (paused && url != null) {
